Code outside the generated plumbing has no proper way to create or read a text entry. Readers reach into the public `text_` field. Writers must make a bare instance and assign the field by hand, and nothing stops them assigning null, which breaks sizing and writing later. Nothing decodes a standalone entry from bytes either. I want a supported API with the usual protobuf-lite shape: read the text as a string or as UTF-8 bytes, build or copy an entry through its builder (set, set from bytes, clear), and parse an entry from a byte array or byte string. Existing direct field access must keep working.

Today the class can write, size, merge and parse itself, but all of that is reached only through `dynamicMethod` and the library. For its one field there is nothing but the public `text_` member. The nested `Builder` has only its constructor. It inherits the generic build and merge machinery, yet it has no way to put a value into the message it is building. In practice the only way to make a non-empty entry is `new TextMessage()` followed by assigning `text_` directly. That bypasses the builder and its copy-on-write protection.

That path has a real hazard. The comment on `text_` promises that it starts empty and is never null, and `writeTo`, `getSerializedSize` and the visitor branch all call `isEmpty()` on it without a check. If someone assigns null directly, the promise fails, and the failure only shows up later as a NullPointerException inside serialization, far from the assignment. A setter that refuses null at the point of the call keeps the promise that the rest of the class depends on.

Reading is in the same state. Anyone holding a parsed entry reads `text_`, and the entry cannot be decoded on its own. Record decodes nested entries through `TextMessage.DEFAULT_INSTANCE.getParserForType()`, but there is no static entry point for a caller that has only the bytes of one entry. The library already provides a protected static `GeneratedMessageLite.parseFrom(defaultInstance, data)` for both byte arrays and byte strings. These use the parser set up in case 7 and the stream reading in case 2, so the new static methods only need to forward to it with `DEFAULT_INSTANCE`.

For the builder I follow the pattern this era of protobuf-lite expects. The class dispatches a visitor in case 1, so it probably targets the 3.0-style runtime, whose `GeneratedMessageLite.Builder` keeps a protected `instance` and a protected `copyOnWrite()`. The builder's constructor passes `DEFAULT_INSTANCE`, and the library then asks case 4 for a fresh mutable `TextMessage` as `instance`. Each mutator calls `copyOnWrite()` before it assigns the field, so a builder that has already produced a message copies before it changes anything. The built message stays untouched. Because `text_` is public, the builder can assign `this.instance.text_` directly, and I do not need private mutators on the message class.

The mutators are `setText`, `setTextBytes` and `clearText`, plus the getters `getText` and `getTextBytes` on both the message and the builder. `setText(null)` throws NullPointerException before `copyOnWrite()`, so a rejected call leaves the builder unchanged. `clearText` puts back the default instance's value and does not introduce a new literal, so "cleared" means exactly what an unset field means everywhere else in the class.

`setTextBytes` needs more thought. Case 2 reads field 1 with `readStringRequireUtf8`, so the wire form rejects invalid UTF-8. If the builder took arbitrary bytes and converted them with `toStringUtf8()`, invalid sequences would be replaced silently, and the caller would get a different string from the one they passed. I check `ByteString.isValidUtf8()` first and throw IllegalArgumentException on failure. This matches the parsing side, where a malformed entry is refused outright. `getTextBytes` returns `ByteString.copyFromUtf8(text_)`, the same bytes `writeString` puts after the tag and length.

Another option is a public constructor taking the text. I rule it out because it would create a second way of building entries next to the builder that the library already drives through case 5. It would also leave the copy-on-write behaviour unused. A static factory on the builder side, `newBuilder()` plus `newBuilder(prototype)`, matches what `toBuilder()` and `mergeFrom` already support. `newBuilder()` is `DEFAULT_INSTANCE.toBuilder()`, which asks case 5 for a `Builder` and merges the default into it. That merge is a no-op, because the visitor sees an empty string on both sides. `newBuilder(prototype)` adds a `mergeFrom(prototype)`, which runs the visitor in case 1 and takes the prototype's text whenever it is non-empty.

Nothing existing changes. `text_` stays public and keeps its name and initial value, so the test's `m.text_` mapping and Record's use of the parser both work as they do now. `dynamicMethod`, `writeTo` and `getSerializedSize` are not touched, so the wire format is the same. The implicit public no-argument constructor remains as well.

Take the example of building `"ok"`. Today a caller writes `TextMessage m = new TextMessage(); m.text_ = "ok";`, and `getSerializedSize()` returns 4, from one tag byte 10, one length byte 2 and two bytes of text. With the new API, `TextMessage.newBuilder().setText("ok").build()` produces an instance whose `getText()` is `"ok"`, whose size is the same 4, and whose bytes are 10, 2, 'o', 'k'. Passing those four bytes to `TextMessage.parseFrom` goes through case 2. It reads tag 10, reads `"ok"`, then reads tag 0 and stops, so the result has `getText()` equal to `"ok"`.

For a second example, take the two bytes 10 and 0. Case 2 reads an empty string into `text_`. `getText()` returns `""`, `getTextBytes()` is an empty byte string, and a re-serialization writes nothing, because `writeTo` skips empty text. That means parsing and writing again is not byte-for-byte identical for an explicitly empty field. That is existing behaviour and unrelated to this work. For the bytes 10, 1, 0xFF, `readStringRequireUtf8` throws. Case 2 wraps the exception in a RuntimeException, and the library's parse entry point probably unwraps it and rethrows the InvalidProtocolBufferException that the new `parseFrom` methods declare. A test should confirm that unwrapping rather than assume it.

There are a few edge cases around the builder. After `build()`, a further `setText` on the same builder must not change the message already returned, and `copyOnWrite()` handles that. `clearText()` on a builder created with `newBuilder(prototype)` must give an entry that writes zero bytes. `setTextBytes` with a byte string containing 0xFF must throw and leave the previous text in place, which holds because the check runs before `copyOnWrite()`.

Tests should cover several things. They should check a round trip of a non-empty text through `toByteArray()` and `parseFrom(byte[])`, and the same through `parseFrom(ByteString)`. They should check that `setText(null)` throws NullPointerException and `setTextBytes` with invalid UTF-8 throws IllegalArgumentException. They should confirm that a built message is unaffected by later builder calls. Finally, an entry built through the builder and placed in a Record should come back through Record's parser with the same `text_`, which ties the new API to the existing use of field 13.

I also update the header comment to mention the accessors and the static entry points, and extend the comment on `text_` to say that the setters keep it non-null. Without that, the comment would still suggest the invariant is upheld only by the initializer. The one new import is `com.google.protobuf.ByteString`, from the protobuf library the file already uses.

@@ -3,9 +3,12 @@
  * Record uses it as the element type of its field 13. writeTo and getSerializedSize emit field 1
  * only when the text is non-empty. dynamicMethod dispatches on the same enum positions as Record.
  * Reading stops at end of input or an end-group tag, and it skips unknown fields.
+ * Callers read the text through getText and getTextBytes, build entries through newBuilder, and
+ * decode a standalone entry through parseFrom.
  */
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -23,9 +26,24 @@
     public static final TextMessage DEFAULT_INSTANCE = new TextMessage();
     public static volatile Parser<TextMessage> PARSER;
     /**
-     * Starts empty, never null, so the isEmpty checks are always valid.
+     * Starts empty, never null, so the isEmpty checks are always valid; the builder's setters
+     * refuse null to keep it so.
      */
     public String text_ = "";
+
+    /**
+     * Returns the text of field 1; empty when it was never set or was absent on the wire.
+     */
+    public String getText() {
+        return this.text_;
+    }
+
+    /**
+     * Returns the text of field 1 as the UTF-8 bytes writeTo puts after the tag and length.
+     */
+    public ByteString getTextBytes() {
+        return ByteString.copyFromUtf8(this.text_);
+    }
 
     static {
         DEFAULT_INSTANCE.makeImmutable();
@@ -35,6 +53,62 @@
         public Builder(MethodToInvokeSwitchMap switchMap) {
             super(TextMessage.DEFAULT_INSTANCE);
         }
+
+        public String getText() {
+            return this.instance.getText();
+        }
+
+        public ByteString getTextBytes() {
+            return this.instance.getTextBytes();
+        }
+
+        // Each setter checks its argument before copyOnWrite, so a rejected call leaves the
+        // builder and any message it already built unchanged.
+        public Builder setText(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            this.instance.text_ = value;
+            return this;
+        }
+
+        // Field 1 is read back with readStringRequireUtf8, so bytes that are not UTF-8 are refused
+        // here instead of being silently replaced.
+        public Builder setTextBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("Text bytes are not valid UTF-8.");
+            }
+            copyOnWrite();
+            this.instance.text_ = value.toStringUtf8();
+            return this;
+        }
+
+        public Builder clearText() {
+            copyOnWrite();
+            this.instance.text_ = TextMessage.DEFAULT_INSTANCE.getText();
+            return this;
+        }
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    // The visitor in dynamicMethod copies the prototype's text when it is non-empty.
+    public static Builder newBuilder(TextMessage prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static TextMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static TextMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     // MessageLite asks for these two: they write the fields MERGE_FROM_STREAM reads, leaving out
